Pulling to refresh on the search tab can leave the refresh spinner running forever. If reloading the installed apps fails, or the search tab is missing, the pull handler throws before it stops the indicator, and the exception escapes into the layout's listener. A pull should always end with the spinner stopped, and a failed step should be logged rather than crash the screen.

Today `onRefresh` turns the indicator on, calls `activity.loadInstalledApps()`, reselects the tab with `activity.tabLayout.getTabAt(ListMode.search).select()`, and only then calls `swipeRefresh.setRefreshing(false)`. All four statements run in a straight line. The comment above the select call already says that a missing tab makes `getTabAt` return null and that the line then throws. Once that happens, the `setRefreshing(false)` below it never runs. The same is true if `loadInstalledApps` itself throws. In both cases the exception leaves `onRefresh`, which is invoked from the refresh listener, so the fragment is left with a spinner that never stops, and the exception probably takes the activity down with it.

I see two problems here. First, a tab index outside the strip should not be dereferenced. Second, stopping the indicator must not depend on the earlier steps succeeding. For the first, I check `ListMode.search` against `activity.tabLayout.getTabCount()` and also require it to be at least 0. That matches the range in which `getTabAt` returns a real tab, and it avoids declaring a variable of the tab type, which would need a new import whose package I would have to confirm. For the second, I put the two steps in a try block, add a catch that logs with the same tag and message the rest of the class uses (`"SearchFragment"`, `"Exception"`), and move `setRefreshing(false)` into a finally block. That mirrors how `reloadApps` and the item click listener already swallow and log their failures, so the pull handler stops being a place in the fragment that can throw.

I considered leaving the exception uncaught and only adding the finally. That would stop the spinner but still let a failed reload crash the screen. That is inconsistent with the rest of the class and gives the user nothing better. I also considered stopping the spinner from `reloadApps` when new results arrive. That would tie the indicator to a handler message that a pull may never produce, which makes it worse.

Take an example where the strip has 2 tabs and `ListMode.search` is 2. Today `getTabAt(2)` returns null, `.select()` throws a NullPointerException, the spinner stays on and the exception propagates. With the new lines, the bounds check fails, the select is skipped, nothing is logged, and the finally stops the spinner. Take a normal case with 3 tabs and `ListMode.search` 2. The behaviour is unchanged: installed apps reload, tab 2 is selected, and the spinner stops right after, in the same call. If `loadInstalledApps` throws, the tab is no longer reselected, the exception is logged, and the spinner still stops.

The one difference a caller can notice is that exceptions from `loadInstalledApps` or the tab selection no longer leave `onRefresh`. They are logged instead. The comment above the select and the comment on the stop call both need rewording to match. A test should pin down three things: a tab count at or below `ListMode.search` leaves `isRefreshing()` false with no exception; a throwing `loadInstalledApps` also ends with `isRefreshing()` false; and the normal path still selects the search tab.

@@ -116,13 +116,20 @@
   @Override
   public void onRefresh() {
     swipeRefresh.setRefreshing(true);
-    activity.loadInstalledApps();
-      // Reselects the search tab by its ListMode index. A missing tab makes getTabAt return null,
-      // and this line then throws.
-      activity.tabLayout.getTabAt(ListMode.search).select();
-
-      // Stopped in the same call, right after both steps return.
+    try {
+      activity.loadInstalledApps();
+      // Reselects the search tab by its ListMode index. getTabAt returns null for an index outside
+      // the tab strip, so a missing tab is skipped rather than dereferenced.
+      if (ListMode.search >= 0 && ListMode.search < activity.tabLayout.getTabCount()) {
+        activity.tabLayout.getTabAt(ListMode.search).select();
+      }
+    } catch (Exception e) {
+      Log.e("SearchFragment", "Exception", e);
+    } finally {
+      // Stopped in the same call once both steps are done or one has failed, so a failure can
+      // never leave the indicator spinning.
       swipeRefresh.setRefreshing(false);
+    }
   }
 
   // 0: reload this list, 1: let the activity refresh its filtered apps
